Simplify the view setup in BalanceDialog. The binding is kept as a lateinit field and each button has its own member function, although all of this only serves onCreate. Every one of those functions repeats the same dismissal and takes a View it never uses, and two of them are identical. That makes the shared rule, that any button closes the dialog first, easy to miss or break when a button is added.

State the rule once and keep the setup together in onCreate. Behaviour must not change: same button actions, same order, same showBalance signature.

The click handling here is larger than what it does. onCreate registers four listeners, each a lambda that forwards its View to a private function: openDeposit, onConfirmClick, onCloseClick or onLaterClick. All four functions begin with dismiss(), and none of them reads the v parameter. onCloseClick and onLaterClick have exactly the same body, which is that single call.

The real rule is that every button dismisses the dialog, and that two of the buttons then do something more. At present this rule stands in the header comment and is repeated by hand in four functions. Someone who adds a fifth button has to remember to write dismiss() again, and to write it before any other action. I want the code to express the rule once, so that a new button gets the dismissal and its position without further thought.

The binding field belongs to the same problem. It is a private lateinit var, which suggests that something outside onCreate needs the views later. The click functions do not touch it, so a local val in onCreate is enough. The field is private, so no other class can depend on it, and the compiler would reject any remaining use elsewhere in this class. With a local val there is also no uninitialised state to think about.

For the clicks I add one private function, dismissOnClick, which takes the button and an action that defaults to doing nothing. It installs a listener that calls dismiss() and then the action. The deposit button passes the startActivityWithFlags call with its present arguments, DepositActivity::class.java, null and true. The confirm button passes the callback invocation, while ivBtn and rightCont pass nothing. I considered only dropping the View parameters and merging the two identical functions, but that would still leave dismiss() written out in three places. The names onCloseClick and onLaterClick do carry some meaning, so a short comment beside those two registrations keeps it.

The confirm callback needs some care. onConfirmClick reads the onConfirm field when the click happens, not when the listener is registered. Copying the field into a local val in onCreate would look tidy, but it would fix the callback at creation time. If the dialog object is kept and showBalance is called again, Android probably does not run onCreate a second time, so the copy could be stale. The new lambda therefore still reads the field at click time, and I say so in the header comment.

The null check also gets simpler. Today the code tests onConfirm != null and then uses onConfirm!!, because the compiler cannot smart-cast a mutable property. onConfirm?.invoke() reads the property once and needs no assertion. Suppose the callback increments a counter that starts at 0. Under the present lines a click on btn2 dismisses the dialog and the counter becomes 1, and the new lines do the same in the same order. If onConfirm is null, both versions dismiss the dialog and run nothing.

The other buttons can be compared in the same way. A click on ivBtn now calls dismiss() through onCloseClick, and a click on rightCont calls it through onLaterClick. Under the new lines both clicks call dismiss() and then an empty lambda, so the result is equal. A click on btn1 dismisses the dialog and then starts DepositActivity in both versions. The order matters here because the dialog should be gone before another screen opens, and the helper fixes that order for every button.

Callers should notice nothing. JalvedorActivity constructs the dialog with itself as the activity and calls showBalance with only the balance text, and FobJalvedorActivity creates its instance lazily through the same constructor. Neither the constructor nor showBalance changes. The View import stays in use as the type of the helper's button parameter. The header comment is still correct about the buttons, but I reword its ending so that it names the place where the rule now lives.

A test should pin down the order as well as the effects. One case shows the dialog with a callback that records whether the dialog is still showing, clicks btn2, and expects exactly one call with the dialog already dismissed. Another case clicks ivBtn and rightCont on separate dialogs and expects a dismissal without any call to the callback. A third clicks btn1 and checks that the dialog is dismissed and that DepositActivity is the activity started. All three should hold both before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance in a dialog with a deposit action and an optional confirm action. showBalance
  * stores the balance text, description and callback in fields before calling show(), and onCreate
- * reads those fields while building the views, so they must be set first. Each button dismisses
- * the dialog; the deposit button then starts DepositActivity, and the confirm button then runs the
- * stored callback.
+ * reads those fields while building the views, so they must be set first. Every button is wired
+ * through dismissOnClick, which dismisses the dialog before anything else happens. The deposit
+ * button then starts DepositActivity, and the confirm button then runs the callback that is stored
+ * at the time of the click.
  */
 package dialogs
 
@@ -19,7 +20,6 @@
 import com.belvavik.android.presentation.ui.profile.deposit.DepositActivity
 
 class BalanceDialog(activity: Activity) : BaseDialog(activity, StyleRes.dialogTheme) {
-    private lateinit var binding: ButtonBarBinding
     private var balance = ""
     private var onConfirm: (() -> Unit)? = null
     private var description = ""
@@ -38,7 +38,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(getContext())
-        binding = ButtonBarBinding.inflate(inflater, null, false)
+        val binding = ButtonBarBinding.inflate(inflater, null, false)
         setContentView(binding.root)
         // The description is only written when there is no callback, and an empty description
         // falls back to the default balance string.
@@ -47,28 +47,24 @@
             binding.txt2.text =
                 description.ifEmpty { getStringRes(StringRes.defaultBalanceDescription) }
         }
-        binding.btn1.setOnClickListener { it: View -> openDeposit(it) }
-        binding.btn2.setOnClickListener { it: View -> onConfirmClick(it) }
+        dismissOnClick(binding.btn1) {
+            startActivityWithFlags(DepositActivity::class.java, null, true)
+        }
+        dismissOnClick(binding.btn2) { onConfirm?.invoke() }
         binding.txt.text = balance
-        binding.ivBtn.setOnClickListener { it: View -> onCloseClick(it) }
-        binding.rightCont.setOnClickListener { it: View -> onLaterClick(it) }
+        // "Close" and "later" only dismiss the dialog.
+        dismissOnClick(binding.ivBtn)
+        dismissOnClick(binding.rightCont)
     }
 
-    private fun openDeposit(v: View) {
-        dismiss()
-        startActivityWithFlags(DepositActivity::class.java, null, true)
-    }
-
-    private fun onConfirmClick(v: View) {
-        dismiss()
-        if (onConfirm != null) onConfirm!!.invoke()
-    }
-
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun onLaterClick(v: View) {
-        dismiss()
+    /**
+     * Makes a click on [button] dismiss the dialog and then run [action]. The default action does
+     * nothing, so such a button only closes the dialog.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
+            dismiss()
+            action()
+        }
     }
 }
